The three buttons on the troll panel screen each carry their own copy of the same press handler: send a TrollFaceGUIButtonMessage to the server, then run handleButtonAction locally, with only the id differing. Construction is repeated too, with the same image-corner offsets and the same height of 20 on each. Any change to how a press is forwarded has to be made three times, and the copies can drift apart without anyone noticing. The press behaviour should be written once. The button ids, positions, sizes and labels, and the order in which the buttons are added, must stay exactly as they are.

Today m_7856_ builds three Button instances and adds each with m_142416_. Every one is placed relative to f_97735_ and f_97736_ and is 20 high. Each has a lambda that makes two calls: SimplyCommandsMod.PACKET_HANDLER.sendToServer with a new TrollFaceGUIButtonMessage(id, x, y, z), then TrollFaceGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id literal (0, 1 or 2), the offsets, the width and the label differ. The send-then-handle sequence is the screen's real contract with the network layer, and it is written out three times. Fixing its order or arguments in one lambda and missing another would leave one button acting differently.

The cause is simply that each button is spelled out in full. There is no shared spot for "what a press does", and none for "a button on this panel". So I want two small private methods. The first takes an id and does the two calls in the present order: server first, then local, both with the stored x, y, z and entity. The second takes id, x offset, y offset, width and label. It builds the Button against f_97735_ and f_97736_ with height 20, wires its press to the first method, and passes it to m_142416_. m_7856_ then shrinks to three one-line calls, each next to the comment that already describes that button's geometry.

I considered a narrower version that only pulls out the press body and leaves the three new Button expressions inline. That removes the risk of the copies drifting, but the offset arithmetic and the 20 stay repeated, and those are just as easy to get wrong for a fourth button. I also thought about a table of button specs looped over in m_7856_. For three buttons that hides the layout comments and adds a data type nobody needs. A helper taking the five differing values reads the same as the current code with the noise gone.

The order of calls in m_7856_ must not change. m_142416_ registers widgets in call order, which probably decides tab focus order, so CANCEL (id 0) is still added first, then "Troll Music" (id 1), then "Pooping" (id 2). Inside the press method the server send still comes before handleButtonAction. The comment that said so was attached to the id 0 lambda, and it moves to the helper's doc comment, since it now describes all three buttons. The class header comment about ids 0, 1 or 2 being forwarded with the position stays true, and the geometry comments for each button stay accurate because the numbers passed are the same ones.

The lambda used to capture the fields x, y, z and entity directly. In the helper it captures the id and the screen instance, and calls an instance method, which reads those final fields when the button is pressed. The fields are final and set in the constructor, so the values are identical. The label goes through the same Component.m_237113_ call as before, now done in one place. No new import is needed: Button, Component, SimplyCommandsMod and TrollFaceGUIButtonMessage are all already imported.

Take the CANCEL button on an image whose corner is at f_97735_ = 100, f_97736_ = 40. Today it is built at (177, 206) with size 56 by 20. Pressing it sends TrollFaceGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the refactor, addActionButton(0, 77, 166, 56, "CANCEL") computes 100 + 77 = 177 and 40 + 166 = 206, uses width 56 and height 20, and a press goes through the shared method with id 0, giving the same two calls in the same order. For "Pooping" at the same corner, both versions place it at (236, 68), 61 wide, and forward id 2.

Nothing outside this screen depends on the changed parts. The screen is registered through MenuScreens with TrollFaceGUIScreen::new, and the constructor signature is untouched. Both new methods are private, so no other class can start relying on them.

A test should check that after m_7856_ the screen holds three buttons in order 0, 1, 2, with the positions, widths, height 20 and labels listed above. It should also check that pressing each one leads to exactly one sendToServer and one handleButtonAction with the matching id, server call first.

@@ -85,6 +85,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Adds a 20-high button at the given offset from the image corner. Pressing it goes through
+	 * sendButtonAction with the given id.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> sendButtonAction(buttonId)));
+	}
+
+	/**
+	 * The server message is sent before the local handleButtonAction call, and both get the same
+	 * id and stored coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SimplyCommandsMod.PACKET_HANDLER.sendToServer(new TrollFaceGUIButtonMessage(buttonId, x, y, z));
+		TrollFaceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels share x = 77 and differ only in y (13 and 49) and colour value. The colour
@@ -110,22 +127,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The CANCEL button sits at y offset 166 with height 20, so its bottom edge is at f_97736_
 		// + 186. That is 8 below the 178-high image region.
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 166, 56, 20, Component.m_237113_("CANCEL"), e -> {
-			// Id 0: the server message is sent before the local handleButtonAction call, and both
-			// get the same id and stored coordinates.
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new TrollFaceGUIButtonMessage(0, x, y, z));
-			TrollFaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(0, 77, 166, 56, "CANCEL");
 		// Id 1, an 82-by-20 button at (5, 28). It shares its row with the id 2 button, which
 		// starts at x 136.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 82, 20, Component.m_237113_("Troll Music"), e -> {
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new TrollFaceGUIButtonMessage(1, x, y, z));
-			TrollFaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addActionButton(1, 5, 28, 82, "Troll Music");
 		// Id 2 spans x 136 to 197, leaving 12 of the 209 width to its right.
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 28, 61, 20, Component.m_237113_("Pooping"), e -> {
-			SimplyCommandsMod.PACKET_HANDLER.sendToServer(new TrollFaceGUIButtonMessage(2, x, y, z));
-			TrollFaceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addActionButton(2, 136, 28, 61, "Pooping");
 	}
 }
